The drag-sort screen keeps more state on the activity than it needs. The category list and the book entity being confirmed are both instance fields, although each matters only during a single step. The confirm work is also written out inside the options menu handler, with the entity's long field name repeated on nearly every line. Please tidy this so that short-lived values live only where they are used and the menu handler reads as plain dispatch. Behaviour must stay exactly as it is: same stored sequences, same request, same return value for every menu item.

The activity holds two values as instance fields that behave like temporaries. mATypeListEntity is assigned afresh from the local table each time confirm is chosen, filled in over the next few statements and handed to the presenter. category starts as an empty list and is replaced during setup when the bundle carries its key. Keeping them as fields suggests that they stay meaningful for the life of the screen, and a reader has to search the class to find out that they do not.

For the entity, the clearest evidence is the success callback: requestSortCategoryListSuccess takes an ATypeListEntity as a parameter, so the result of the request comes back by argument and not through the field. That makes a local variable the natural home. For category, the declaration moves next to the containsKey check that may replace it, which puts the empty default directly under the comment explaining what happens without the key. Later setup code in the same method should still see the local. Since the field is private, the compiler settles whether anything outside that method wants it.

The menu handler has a related problem. It stores the item id in a variable named i, compares it once, and then nests the whole confirm sequence inside that comparison. I move the sequence into a private method, confirmSort, so the handler says only which item triggers what. The alternative is to leave the block where it is and merely shorten the names, but then the remark about returning true for every item still sits far below the condition it qualifies. With the work moved out, the two are next to each other.

Within the new method I use += for the second sequences, because the present lines spell the same field on both sides of the assignment. I consider fetching both adapter strings into locals ahead of the branch and decide against it. The two branches differ only in which fields they write, so that would save little, and it would change when the adapter is asked for its second string relative to the read of the old sequence. Keeping each call in its assignment leaves the evaluation order alone.

Take an income book, where cType equals ConstanPool.RECORDER_TYPE_INPUT, with incomeSeq2 holding "7," and the adapter returning "9," from getSortDelListString. The present lines store "7,9,", and so do the new ones. If cType has any other value, outgoSeq1 is replaced and outgoSeq2 is extended in the same manner, while the income strings are not assigned at all. The first sequence is a plain replacement in both versions, so its earlier content is dropped as before.

Some odd corners are kept on purpose. If a second sequence is null, Java concatenation turns it into the text "null" followed by the new part, and += does precisely the same, so "9," still gives "null9,". If the bundle key is absent, atype remains empty and confirming looks up the book by that empty id, as the existing comment says. Whether either case deserves better treatment is a separate question, because answering it would alter results, and this work should not.

Nothing visible to callers moves. TaskSortActivity starts this screen by class through an Intent, and ClassicCategoriesTest drives it by passing a RoboMenuItem with R.id.action_confirm to onOptionsItemSelected. That method keeps its signature and still returns true for confirm and for every other item. The fields that go away are private, and the new method is private too. The comments about appending and about delaying the local save remain accurate, so they travel with the statements they describe.

A useful test pins the two directions separately: confirm with an income category and check that the first income sequence is replaced, the second is extended after its old content, and the outgo pair is untouched, then repeat with the roles swapped. A third case passes an unrelated item id and expects true with no request sent. All three should hold both before and after this work, which is what I want from a change of form only.

@@ -35,13 +35,11 @@
 
     private GridView gridView;
     private GridViewAdapter adapter;
-    private List<CategoryEntity> category = new ArrayList<CategoryEntity>();
     private String atype = "";
     private int cType;
     private int delPositionItem = -1;
     private DragSortPresenter dragSortPresenter;
     StringBuilder delCategoryTemp = new StringBuilder();
-    private ATypeListEntity mATypeListEntity;
 
     @Override
     protected void initLayout() {
@@ -70,6 +68,7 @@
         Bundle bundle = getIntent().getBundleExtra("categorylist");
         // Without a "bundle" key the grid stays empty, atype stays "" and cType stays 0, and
         // confirming then looks up the book by that empty id.
+        List<CategoryEntity> category = new ArrayList<CategoryEntity>();
         if (bundle.containsKey("bundle")) {
             category = (List<CategoryEntity>) bundle.getSerializable("bundle");
             // The list must be non-empty; the first entry's aId and cType are taken for the whole
@@ -100,26 +99,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
-        if (i == R.id.action_confirm) {
-            mATypeListEntity = AtypeListEntityDB.getInstance().getAtypeDataByUidAtype(atype);
-            // Income strings are edited when cType equals RECORDER_TYPE_INPUT; every other value
-            // edits the outgo strings.
-            if (cType == ConstanPool.RECORDER_TYPE_INPUT) {
-                mATypeListEntity.incomeSeq1 = adapter.getSortListString();
-                // The second sequence is appended to, not replaced, so its earlier content stays
-                // in front of the new part.
-                mATypeListEntity.incomeSeq2 = mATypeListEntity.incomeSeq2+adapter.getSortDelListString();
-            } else {
-                mATypeListEntity.outgoSeq1 = adapter.getSortListString();
-                mATypeListEntity.outgoSeq2 = mATypeListEntity.outgoSeq2+adapter.getSortDelListString();
-            }
-            // The local table is not touched yet; the edited entity is saved only in
-            // requestSortCategoryListSuccess.
-            dragSortPresenter.requestSortCategoryList(mATypeListEntity);
+        if (item.getItemId() == R.id.action_confirm) {
+            confirmSort();
         }
         // Returns true for every item, including ones other than confirm.
         return true;
+    }
+
+    private void confirmSort() {
+        ATypeListEntity entity = AtypeListEntityDB.getInstance().getAtypeDataByUidAtype(atype);
+        // Income strings are edited when cType equals RECORDER_TYPE_INPUT; every other value
+        // edits the outgo strings.
+        if (cType == ConstanPool.RECORDER_TYPE_INPUT) {
+            entity.incomeSeq1 = adapter.getSortListString();
+            // The second sequence is appended to, not replaced, so its earlier content stays
+            // in front of the new part.
+            entity.incomeSeq2 += adapter.getSortDelListString();
+        } else {
+            entity.outgoSeq1 = adapter.getSortListString();
+            entity.outgoSeq2 += adapter.getSortDelListString();
+        }
+        // The local table is not touched yet; the edited entity is saved only in
+        // requestSortCategoryListSuccess.
+        dragSortPresenter.requestSortCategoryList(entity);
     }
 
     @Override
